The item detail screen test spells out the same view lookups again and again. These include the decor-view text read, `findViewById(...).getVisibility()`, the grid adapter item count, the applicable-section child count and each section's inner grid. The JSON fixtures are also built by hand-joining item strings with brackets and commas. This makes the assertions hard to scan and the fixtures easy to break with a stray bracket. I want the tests to read as statements about the screen, with the JSON lists built in one place. Every existing check and every request body must stay exactly as it is.

The file already has a few small helpers: `text`, `grid`, `section` and `tap`. Many assertions still bypass them and repeat the raw Android calls. The target name is read through `text(activity.getWindow().getDecorView(), R.id.txt_target_name)` in three tests. A visibility check is `activity.findViewById(R.id.rg_mode).getVisibility()` or the same call on another view. The number of entries in a grid is `grid(activity, R.id.recycler_view_recipe).getAdapter().getItemCount()`. The section count casts `layout_applicables` to `ViewGroup` and asks for its child count. In the tap test, each applicable grid is fetched with `section(activity, i).findViewById(R.id.recycler_view_applicable)`. None of this is wrong, but it buries what each assertion is about under the mechanics of finding the view.

The fixtures have the same kind of noise. `GEAR` and the two mode strings in `modeSwitchShowsEachModesMaterials` build every JSON array by hand. Each one opens with `"[" +`, puts `"," +` between entries and closes with `"]"` glued onto whatever comes next, such as `"]}},"` or `"],"`. Reading a line like `"\"Recipe\":[" + item("time", "0.5") + "," + item("Plate", "2") + "," + item("Gear", "1") + "],"` means counting quotes and brackets to see where the list ends. Adding an entry means remembering the separator. The one structural idea, "a JSON array of these items", is written out seven times in `GEAR` and four times in the mode strings.

For the fixtures, I want one static method that takes the item strings as varargs and returns them joined by commas inside square brackets. `String.join(",", items)` in the standard library does the joining. The file already uses lambdas, so Java 8 is in play and `String.join` is available. I'll call it `list`, next to `item` and `modes`, because it sits at the same level: `item` builds one object, `list` wraps several in an array, and `modes` wraps the material map.

This helper must produce the same bytes as the hand-written text, so I check each line. Take the recipe line in `GEAR`. The present code gives `"Recipe":[{…time…},{…Plate…},{…Gear…}],`. The new form is `"\"Recipe\":" + list(item("time", "0.5"), item("Plate", "2"), item("Gear", "1")) + ","`, which gives the same text because `list` supplies the brackets and commas.

The Total Raw line ends the mode object and the material map, so the closing text becomes `+ "}},"` after the list instead of `"]}},"`. The last applicable group, Produced by, closes the applicable map and the whole object, so it ends with `+ "}}"`. Used as fuel opens the applicable map, so its prefix keeps `"\"applicable\":{\"Used as fuel by\":"`. I go through the Consumed by, Other and Required technologies groups the same way: each one becomes `"\"Name\":" + list(...) + ","`. The group order stays as it is, because the point of the fixture is that the screen reorders the groups.

`GEAR` is a static final field, and its initializer now calls both `item` and `list`. It already calls `item`, and static methods can be called from a static initializer no matter where they are declared in the class. The ordering is therefore no new risk. The mode strings follow the same pattern. The normal one stays `"Recipe":[time,A,X],"Total Raw":[A]` with the same items and counts, and the expensive one stays `"Recipe":[time,A,B,X],"Total Raw":[A]` with A's count at 2.

For the view side, I add a handful of one-line helpers beside `grid` and `section`, each named for what it returns. The first is a `text` overload that takes the activity and reads from its decor view. Overloading is safe here because `ItemDetailActivity` is not a `View`, so a call with a view and a call with an activity can never be confused. The existing calls that pass `properties.getChildAt(0)` or `section(...)` still resolve to the `View` version.

The second helper, `visibility`, returns `activity.findViewById(id).getVisibility()`. The third, `count`, returns a grid's adapter item count. The fourth, `sections`, returns how many children `layout_applicables` holds. The last, `applicable`, returns the inner `recycler_view_applicable` of the section at an index.

I considered folding the visibility checks into boolean helpers such as "is gone" or "is visible". I decided against it. `assertEquals(View.GONE, …)` reports the actual visibility constant on failure, while `assertTrue` would only say false. That would loosen what a failure tells the reader, and the task is to keep every check as sharp as it is.

For the same reason, `count` keeps dereferencing the adapter directly. If the adapter is missing where one is expected, the test still fails with an exception, as it does now. The one place that expects no adapter, `errorLeavesTheScreenEmpty`, keeps its `assertNull(grid(...).getAdapter())` untouched. Routing it through `count` would turn an expected null into an error.

The `open` helper uses the progress view twice: once in the spinner assertion before the response is enqueued, and once in the `Loopback.idleUntil` lambda. Both become `visibility(activity, R.id.progress)`. The lambda captures `activity`, which is a local that is never reassigned inside `open`, so it stays effectively final and still compiles. The wait condition is unchanged: it still waits until the visibility equals `View.GONE`.

In `modeSwitchShowsEachModesMaterials`, the local `activity` is reassigned between the three responses. That is fine, because the helpers take it as an argument and no lambda captures it there.

I go through each test to confirm that the assertions keep their expected values. `showsTheItemFromTheServer` still expects the name "Gear", the category, `rg_mode` gone, recipe and raw counts of 2, two property rows with "Stack size" and "100", four sections and the four titles in order. The mode test still expects the switch visible, recipe counts of 2 and then 3 after checking `rb_mode1`, and then, for the combined empty mode, `rg_mode`, `layout_recipe` and `layout_raw` gone. For the empty map, it still expects `layout_recipe` gone and the name "X". The error test keeps the empty name, the null adapter, zero sections and the not-finishing check.

In the tap test, `tap(activity, applicable(activity, 0), 0)` still taps the Automation entry in Required technologies. `applicable(activity, 1)` is still Produced by, where position 0 is Manual crafting and position 1 is Assembler with the link "/Assembler". `applicable(activity, 2)` at position 1 is still the research entry in Consumed by. The menu test has no repeated lookups worth folding, so it stays as it is.

Nothing here touches the request side. The first assertion in `showsTheItemFromTheServer` compares the posted body with `{"name":"\/Gear"}`. That body comes from the intent extra "/Gear", which is unchanged, so `server.takeRequest()` sees the same bytes. The response bodies are the same strings, so whatever the screen parses is identical.

The file's header comment says that "item and modes build the JSON the screen receives". With a third builder that becomes incomplete, so I update the sentence to name `list` as well and to say that the other small helpers each read one view. The rest of the comment, about the server setup and `open`, stays true.

@@ -3,8 +3,8 @@
  * publishes the server's address before each test, and tearDown points the host away again, so
  * every activity a test opens talks to that test's server. open launches the screen for the link
  * "/Gear", feeds it one canned response and waits until the progress view is gone; the assertions
- * then read the views directly. item and modes build the JSON the screen receives, and grid,
- * section and tap find and click the icons.
+ * then read the views through small helpers that each look up one view. item, list and modes
+ * build the JSON the screen receives, and grid, section and tap find and click the icons.
  */
 package com.veldarex.factorio;
 
@@ -41,14 +41,14 @@
      */
     private static final String GEAR = "{\"target\":{\"name\":\"Gear\",\"category\":\"Intermediate products\",\"link\":\"/Gear\",\"color\":\"#999\"},"
             + "\"material\":{\"Normal mode & expensive mode\":{"
-            + "\"Recipe\":[" + item("time", "0.5") + "," + item("Plate", "2") + "," + item("Gear", "1") + "],"
-            + "\"Total Raw\":[" + item("time", "3.7") + "," + item("Ore", "2") + "]}},"
+            + "\"Recipe\":" + list(item("time", "0.5"), item("Plate", "2"), item("Gear", "1")) + ","
+            + "\"Total Raw\":" + list(item("time", "3.7"), item("Ore", "2")) + "}},"
             + "\"info\":{\"Stack size\":\"100\",\"Health\":\"50\"},"
-            + "\"applicable\":{\"Used as fuel by\":[" + item("Furnace", "") + "],"
-            + "\"Consumed by\":[" + item("Belt", "") + "," + item("Logistics (research)", "") + "],"
-            + "\"Other\":[" + item("Other", "") + "],"
-            + "\"Required technologies\":[" + item("Automation", "") + "],"
-            + "\"Produced by\":[" + item("Manual crafting", "") + "," + item("Assembler", "") + "]}}";
+            + "\"applicable\":{\"Used as fuel by\":" + list(item("Furnace", "")) + ","
+            + "\"Consumed by\":" + list(item("Belt", ""), item("Logistics (research)", "")) + ","
+            + "\"Other\":" + list(item("Other", "")) + ","
+            + "\"Required technologies\":" + list(item("Automation", "")) + ","
+            + "\"Produced by\":" + list(item("Manual crafting", ""), item("Assembler", "")) + "}}";
 
     private MockWebServer server;
 
@@ -66,6 +66,11 @@
      */
     private static String modes(String modes) {
         return "{\"target\":{\"name\":\"X\"},\"material\":{" + modes + "}}";
+    }
+
+    /** Joins already built items into one JSON array, so list(a, b) gives "[a,b]". */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     @Before
@@ -83,9 +88,9 @@
         ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
         // This is checked before a response is enqueued: the request cannot finish yet, so the
         // spinner must be showing at this point.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress));
         server.enqueue(response); // the server holds the request until now
-        Loopback.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        Loopback.idleUntil(() -> visibility(activity, R.id.progress) == View.GONE);
         return activity;
     }
 
@@ -99,6 +104,27 @@
 
     private static ViewGroup section(ItemDetailActivity activity, int index) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_applicables)).getChildAt(index);
+    }
+
+    private static String text(ItemDetailActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(ItemDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The number of entries in a grid; the grid must already have an adapter. */
+    private static int count(ItemDetailActivity activity, int id) {
+        return grid(activity, id).getAdapter().getItemCount();
+    }
+
+    private static int sections(ItemDetailActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_applicables)).getChildCount();
+    }
+
+    private static RecyclerView applicable(ItemDetailActivity activity, int index) {
+        return section(activity, index).findViewById(R.id.recycler_view_applicable);
     }
 
     /**
@@ -118,13 +144,13 @@
         // The screen posts the link as the name field of a JSON object, with the slash escaped as
         // "\/".
         assertEquals("{\"name\":\"\\/Gear\"}", server.takeRequest().getBody().readUtf8());
-        assertEquals("Gear", text(activity.getWindow().getDecorView(), R.id.txt_target_name));
-        assertEquals("Intermediate products", text(activity.getWindow().getDecorView(), R.id.txt_target_category));
-        assertEquals(View.GONE, activity.findViewById(R.id.rg_mode).getVisibility());
+        assertEquals("Gear", text(activity, R.id.txt_target_name));
+        assertEquals("Intermediate products", text(activity, R.id.txt_target_category));
+        assertEquals(View.GONE, visibility(activity, R.id.rg_mode));
         // Three recipe entries arrive but only two are shown, time and Plate, without the trailing
         // Gear entry, which is the target itself; the raw list keeps both of its entries.
-        assertEquals(2, grid(activity, R.id.recycler_view_recipe).getAdapter().getItemCount());
-        assertEquals(2, grid(activity, R.id.recycler_view_raw).getAdapter().getItemCount());
+        assertEquals(2, count(activity, R.id.recycler_view_recipe));
+        assertEquals(2, count(activity, R.id.recycler_view_raw));
         ViewGroup properties = activity.findViewById(R.id.layout_property_list);
         assertEquals(2, properties.getChildCount());
         assertEquals("Stack size", text(properties.getChildAt(0), R.id.txt_property_key));
@@ -132,7 +158,7 @@
         // Four sections appear in this fixed order whatever the order in the response, and the
         // "Other" group is not shown at all.
         String[] titles = {"Required technologies", "Produced by", "Consumed by", "Used as fuel by"};
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.layout_applicables)).getChildCount());
+        assertEquals(4, sections(activity));
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(section(activity, i), R.id.txt_applicable_title));
         }
@@ -140,27 +166,27 @@
 
     @Test
     public void modeSwitchShowsEachModesMaterials() throws Exception {
-        String normal = "\"Recipe\":[" + item("time", "1") + "," + item("A", "1") + "," + item("X", "1") + "],\"Total Raw\":[" + item("A", "1") + "]";
-        String expensive = "\"Recipe\":[" + item("time", "1") + "," + item("A", "2") + "," + item("B", "3") + "," + item("X", "1") + "],\"Total Raw\":[" + item("A", "2") + "]";
+        String normal = "\"Recipe\":" + list(item("time", "1"), item("A", "1"), item("X", "1")) + ",\"Total Raw\":" + list(item("A", "1"));
+        String expensive = "\"Recipe\":" + list(item("time", "1"), item("A", "2"), item("B", "3"), item("X", "1")) + ",\"Total Raw\":" + list(item("A", "2"));
         ItemDetailActivity activity = open(new MockResponse().setBody(
                 modes("\"Normal mode\":{" + normal + "},\"Expensive mode\":{" + expensive + "}")));
         // Two separate modes make the switch visible. The normal recipe shows first (time and A),
         // and checking rb_mode1 switches to the expensive one (time, A and B).
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_mode).getVisibility());
-        assertEquals(2, grid(activity, R.id.recycler_view_recipe).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rg_mode));
+        assertEquals(2, count(activity, R.id.recycler_view_recipe));
         ((RadioGroup) activity.findViewById(R.id.rg_mode)).check(R.id.rb_mode1);
-        assertEquals(3, grid(activity, R.id.recycler_view_recipe).getAdapter().getItemCount());
+        assertEquals(3, count(activity, R.id.recycler_view_recipe));
 
         // A single combined mode with no lists hides the switch and both material blocks.
         activity = open(new MockResponse().setBody(modes("\"Normal mode & expensive mode\":{}")));
-        assertEquals(View.GONE, activity.findViewById(R.id.rg_mode).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_recipe).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_raw).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rg_mode));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_recipe));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_raw));
 
         // With no modes at all the header is still filled; only the material blocks are hidden.
         activity = open(new MockResponse().setBody(modes("")));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_recipe).getVisibility());
-        assertEquals("X", text(activity.getWindow().getDecorView(), R.id.txt_target_name));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_recipe));
+        assertEquals("X", text(activity, R.id.txt_target_name));
     }
 
     @Test
@@ -168,9 +194,9 @@
         // A 404 leaves every field unfilled and sets no grid adapter, and the activity stays open
         // instead of finishing.
         ItemDetailActivity activity = open(new MockResponse().setResponseCode(404).setBody("no item"));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.txt_target_name));
+        assertEquals("", text(activity, R.id.txt_target_name));
         assertNull(grid(activity, R.id.recycler_view_recipe).getAdapter());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_applicables)).getChildCount());
+        assertEquals(0, sections(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -190,11 +216,11 @@
         // Section 0 is Required technologies and section 2 is Consumed by. A technology, Manual
         // crafting and the research entry open nothing, while a real item such as Assembler opens
         // its own detail page.
-        assertNull(tap(activity, section(activity, 0).findViewById(R.id.recycler_view_applicable), 0));
-        RecyclerView producedBy = section(activity, 1).findViewById(R.id.recycler_view_applicable);
+        assertNull(tap(activity, applicable(activity, 0), 0));
+        RecyclerView producedBy = applicable(activity, 1);
         assertNull(tap(activity, producedBy, 0));
         assertEquals("/Assembler", tap(activity, producedBy, 1).getStringExtra("link"));
-        assertNull(tap(activity, section(activity, 2).findViewById(R.id.recycler_view_applicable), 1));
+        assertNull(tap(activity, applicable(activity, 2), 1));
     }
 
     @Test
